Some touch input reaches the gesture code with readings it cannot use, and the outcome is accidental. A fling delivered without its starting event crashes. A pinch that begins with the fingers almost together can throw the zoom to its limit. Pen pressure relies on a catch-all that hides every failure, so an event with no known device reports raw pressure instead of the full value other non-pen input gets. Unmeasurable flings should be ignored, pinches should start only from a usable span, pens without a valid pressure range should count as range 1, and unexpected failures should surface.

The common thread is that these callbacks trust readings the platform is allowed to leave out or report as degenerate. onFling subtracts e1.getX() from e2.getX() straight away, and Android documents the first event of a fling as nullable when the event stream is incomplete. With a null e1 that subtraction throws a NullPointerException in the middle of touch handling, which is a harsh answer to a gesture that could simply be dropped.

For the fling I return true before any distance is computed. Falling back to downPoint is tempting, but a missing start event suggests the down may not have been seen either, so that point could be stale or zero and the slop test would then judge an invented distance. The comment above already describes short and slow flings as ignored, and an unmeasurable one belongs in the same group. I leave gestureEvent alone, so the touch-up handling should finish the gesture as it does for any other ignored fling.

The pinch problem is an asymmetry. onScale skips a current span of 10 pixels or less, yet onScaleBegin stores whatever getCurrentSpan() returns in baseSpan, and that value is the divisor for every later zoom target. Take a zoom ratio of 100 and a starting span of 0: a current span of 60 passes the check in onScale, the division yields infinity, and the clamp turns it into the maximum zoom. A starting span of 4 is hardly better, since 60 over 4 asks for 1500 before clamping.

I want one limit for both ends, so the literal 10 becomes a named constant that onScale and onScaleBegin share. The check goes into the condition that starts the scaling, after the move from DOWN to DRAG, so that transition still happens exactly as it does today. A pinch that opens at 0 is not begun, and the platform detector normally offers the start again as the fingers spread. If it is accepted at 40, a span of 60 gives a target of 150, which is what the user's fingers describe. A check inside onScale alone would avoid the division but leave the pinch running with a useless base.

getPenPressure is the least obvious case. Its try block dereferences both the device and its pressure range, and the empty catch covers whatever goes wrong. When getDevice() returns null, the exception skips the branch that forces pressure to 1 for non-pen input, so the raw reading survives: 0.3 becomes 76, while a known finger device gives 255. An event with no identifiable device is not known to be the pen, so I treat it like every other non-pen source and it gives 255 too.

For the pen itself, a missing pressure range currently lands in the catch with the range still at 1, so 0.5 gives 128. I keep that result but reach it through an explicit null check. A range whose maximum is 0 is not caught at all today: 256 divided by 0 is infinity, and any positive pressure ends at 255. With the new check the range stays at 1 and 0.5 gives 128 again. A pen with a maximum of 1 or any other positive value is scaled just as before.

With those cases handled by name, I drop the catch. Keeping it would mean a genuine fault in reading the device still turns silently into a plausible pressure number. The cost is that such a fault now propagates to the touch handler, which I accept because the ordinary gaps no longer depend on exceptions.

Tests should pin a null e1 returning true with no flick sent, and a scale begin at exactly 10 being refused while one just above it is accepted. For pressure they should cover a null device at 0.3, a pen without a range, a pen with a maximum of 0, and an ordinary pen at half pressure. DocViewGesture overrides the scale callbacks, so it still has to be checked whether it defers to these versions or needs the same limit of its own.

@@ -42,6 +42,11 @@
     }
     
 	public enum GestureEvent {NONE, DOWN, DRAG, PINCH_ZOOM, FLING, LATE_DRAG, DOUBLE_TAP, LONG_PRESS, CHANGE_SCALE_DOWN, MULTI_TOUCH_MOVE, PEN_PANNING, PEN_SCALE, CHANGE_SCALE, CHANGE_SCALE_END}
+
+	/**
+	 * A pinch needs a span above this many pixels, both to start and to change the zoom.
+	 */
+	private static final float MIN_SCALE_SPAN = 10f;
 
 	protected EV.CONFIG_INFO configInfo;
 
@@ -226,6 +231,11 @@
         // Both distances are made absolute. A fling shorter than twice the touch slop on both
         // axes, or slower than four times the minimum fling velocity on both, is ignored.
         // Otherwise at most one slow axis is zeroed, with X checked first.
+        // A missing e1 leaves both distances unknown, so that fling is ignored as well. The state
+        // is not touched, and onTouchUp still ends the gesture.
+        if (e1 == null)
+            return true;
+
         int margin = 0;
         margin = (int) (e2.getX() - e1.getX());
         if(margin < 0) margin *= -1;
@@ -268,7 +278,7 @@
             // Spans of 10 pixels or less are skipped. With baseZoomRatio 100, baseSpan 200 and a
             // current span of 300, the target is 150, which is then clamped to the config range.
             // The engine is called only when the target differs from the current ratio.
-            if ( currentSpan > 10f ) {
+            if ( currentSpan > MIN_SCALE_SPAN ) {
 
                 PointF scaleFocus = new PointF( detector.getFocusX(), detector.getFocusY() );
 
@@ -308,7 +318,10 @@
 		if ( gestureEvent == GestureEvent.DOWN )
 			gestureEvent = GestureEvent.DRAG;
 
-		if ( gestureEvent == GestureEvent.DRAG ) {
+		// The starting span divides every later one, so a span that onScale would skip cannot
+		// start a pinch either. The state stays DRAG, and a later call with a wider span can
+		// still start it.
+		if ( gestureEvent == GestureEvent.DRAG && detector.getCurrentSpan() > MIN_SCALE_SPAN ) {
 			focusPoint.set( detector.getFocusX(), detector.getFocusY() );
 			baseSpan = detector.getCurrentSpan();
 			baseZoomRatio = configInfo.nZoomRatio;
@@ -411,21 +424,18 @@
 		
 		
 		float pressureRange=1;
-		try{
-			InputDevice ip = e.getDevice();
-			// Only a device named sec_e-pen is scaled by its pressure range. Every other device is
-			// forced to 1, which maps to 256 and is clamped to 255. If reading the device throws,
-			// the pressure read so far is kept with a range of 1.
-			if(ip.getName().equals("sec_e-pen")){
-				InputDevice.MotionRange ipMotion = ip.getMotionRange(MotionEvent.AXIS_PRESSURE);
+		InputDevice ip = e.getDevice();
+		// Only a device named sec_e-pen is scaled by its pressure range. Every other device, and
+		// an event whose device is unknown, is forced to 1, which maps to 256 and is clamped to
+		// 255.
+		if(ip != null && "sec_e-pen".equals(ip.getName())){
+			InputDevice.MotionRange ipMotion = ip.getMotionRange(MotionEvent.AXIS_PRESSURE);
+			// A pen that reports no pressure range, or a maximum that is not above 0, keeps the
+			// range of 1.
+			if(ipMotion != null && ipMotion.getMax() > 0)
 				pressureRange = ipMotion.getMax();
-			}else{
-				pressure =1;
-				pressureRange=1;
-			}
-		}
-		catch(Exception e2){
-			// keep the values read so far
+		}else{
+			pressure =1;
 		}
 
 		// A pen with range 1.0 at pressure 0.5 gives 0.5 times 256, which is 128; full pressure
